On the warrant popularity ranking screen, a row can open the wrong item. If "$" marks only the name or only the code of an entry, the two lists fall out of step, and every later row carries the code and id of a different entry, or none at all. Each row shown must always carry the code and id from the same position as its name in the property lists. An entry marked "$" in either list should be hidden entirely, and an entry that has no counterpart in the other list should not be shown.

A ranking section is held as three parallel arrays, itemNames, itemIds and itemCodes, and the list position is the only thing that ties them together. A tap sends the code, id and name found at that position. The whole screen therefore depends on position n meaning the same entry in all three arrays, and the current way of building them does not guarantee that.

The cause is in buildRankItems. It reads the _Name and _Code lists for a ranking and passes each one through filterVisibleNames on its own. That method looks at a single array and drops the elements that contain "$". It has no idea that a neighbouring array exists, so a mark in one list removes an element there and leaves its partner in the other list. The method comment even admits this by demanding that both lists drop the same positions. Nothing checks that demand, and breaking it gives wrong data without any error at build time.

Take names "a", "b$", "c" with codes "A@1", "B@2", "C@3". Today the names become "a" and "c", while the codes stay A, B, C and the ids 1, 2, 3. The second row reads "c" but carries code B and id 2, which belong to the entry that was meant to be hidden. With the two lists walked together, the middle pair is skipped as a unit, leaving names "a", "c", codes A, C and ids 1, 3, so "c" carries C and 3.

The reverse case is worse. With names "a", "b", "c" and codes "A@1", "B$@2", "C@3", the names keep three elements but the codes and ids shrink to two. Row "b" now carries C and 3, and row "c" sits at position 2, where itemCodes has nothing, so reading it there runs past the end of the array. Treating a mark on either side as hiding the whole entry gives "a" with A and 1, then "c" with C and 3.

I want the pairing to happen before anything is dropped, because the raw position is the only link between a name and its code. Once the lists have been filtered separately, that link cannot be recovered. So one loop over the raw positions decides whether a row is visible and, if it is, appends the name, the code and the id together. The three arrays then have equal length by construction. That is sturdier than filtering as now and comparing lengths afterwards, since two lists can each lose one element at different positions and still end up equally long.

Hiding on either mark is the reading I settle on for "$". The alternative, requiring the mark on both sides, would show entries that somebody has marked, and it would put a raw "$" into a displayed name or a transmitted code. Where both lists already mark the same positions, which is what the comment asks for, the resulting rows are the same as today and in the same order.

Lists of unequal raw length need a decision too. A name without a code cannot be opened, and a code without a name has nothing to display, so the loop stops at the shorter list. This has one consequence worth stating. If some property data leaves a name out altogether and marks only the matching code with "$", separate filtering happens to line it up today, and pairing by position will not. That already departs from the rule that both lists drop the same positions, but the property values still have to be checked for it.

Two smaller behaviours deserve care. The present filter tolerates a null name list and hands null on as itemNames; I keep that tolerance by building no rows, so the section has empty arrays instead. The split at "@" stays as it is, including the requirement that a visible code contains that character. The visibility test comes before the split, so a hidden entry is never split at all, just as a marked code is dropped before splitting today.

With the loop deciding visibility, filterVisibleNames has no work left. It is private, so replacing it with a small check on one name and one code affects nobody outside the class. The comments that describe separate filtering have to change as well, in the file header and above buildRankItems, and the note on RankItem can now promise equal lengths. StockOptionFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the mark on the name only, on the code only, and on both, checking names, codes and ids position by position rather than just their counts. It should also cover marks at different positions in the two lists, since equal lengths can hide that fault, and one list longer than the other in each direction. A final case with no marks should confirm that every entry comes through in its existing order.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of warrant ranking sections, each made of a title and a ListView of
  * entries. Section titles come from WARRANT_HOT_Name. For each WARRANT_HOT_Code entry,
- * buildRankItems reads that code's _Name and _Code lists, drops entries containing "$", and splits
- * each remaining code at "@" into a code and an id. Each section's ListView is resized to its full
+ * buildRankItems reads that code's _Name and _Code lists, pairs them by position, drops a pair when
+ * either half contains "$", and splits each remaining code at "@" into a code and an id. Each
+ * section's ListView is resized to its full
  * content height so every row shows inside the outer layout. A tap sends a WebAfterView event with
  * that section's code, id and name. The title is chosen in onCreate and written to the saved state
  * so it survives re-creation.
@@ -46,7 +47,7 @@
 
     /**
      * One ranking section. itemNames, itemIds and itemCodes are parallel arrays indexed by list
-     * position.
+     * position. buildRankItems fills all three together, so they always have the same length.
      */
     private class RankItem {
         String title;
@@ -57,8 +58,9 @@
 
     /**
      * A null code list returns null, so no sections are built. itemTitles needs at least as many
-     * entries as rankCodes. Names and codes are filtered separately, so both lists must drop the
-     * same positions to stay aligned.
+     * entries as rankCodes. The name and the code at the same position form one row. A row is left
+     * out when either of them contains "$". Entries past the end of the shorter list have no
+     * partner and are left out too.
      */
     private List<RankItem> buildRankItems(String[] itemTitles, String[] rankCodes) {
         if (rankCodes == null) return null;
@@ -69,44 +71,41 @@
             String[] rankIdCodes = getPropertyArray(rankCodes[i] + "_Code");
             RankItem rankItem = new RankItem();
             rankItem.title = itemTitles[i];
-            rankItem.itemNames = filterVisibleNames(rankNames);
-            rankIdCodes = filterVisibleNames(rankIdCodes);
-            String[] ids = new String[rankIdCodes.length];
-            String[] codes = new String[rankIdCodes.length];
-            if (rankIdCodes.length > 0) {
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
+            if (rankNames != null) {
+                // The raw position is the only link between a name and its code, so both lists are
+                // walked together and a row is kept or dropped as a whole.
+                int pairCount = Math.min(rankNames.length, rankIdCodes.length);
                 // each entry is "code@id"
-                for (int j = 0; j < rankIdCodes.length; j++) {
+                for (int j = 0; j < pairCount; j++) {
+                    if (isHiddenRow(rankNames[j], rankIdCodes[j])) {
+                        continue;
+                    }
                     // Each entry must contain "@". For example, "A@7" gives code "A" and id "7".
                     // Without "@", indexOf returns -1 and substring(0, -1) throws.
                     String tmp = rankIdCodes[j];
                     int index = tmp.indexOf("@");
-                    codes[j] = tmp.substring(0, index);
-                    ids[j] = tmp.substring(index + 1);
+                    names.add(rankNames[j]);
+                    codes.add(tmp.substring(0, index));
+                    ids.add(tmp.substring(index + 1));
                 }
             }
-            rankItem.itemIds = ids;
-            rankItem.itemCodes = codes;
+            rankItem.itemNames = names.toArray(new String[names.size()]);
+            rankItem.itemIds = ids.toArray(new String[ids.size()]);
+            rankItem.itemCodes = codes.toArray(new String[codes.size()]);
             rankItemList.add(rankItem);
         }
         return rankItemList;
     }
 
     /**
-     * Null or empty input is returned unchanged. Otherwise a new array keeps the original order
-     * minus any element containing "$". For example, ["a", "b$", "c"] becomes ["a", "c"].
-     */
-    private String[] filterVisibleNames(String[] names) {
-        if (names != null && names.length != 0) {
-            ArrayList<String> filteredNames = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                if (!name.contains("$")) {
-                    filteredNames.add(name);
-                }
-            }
-            names = filteredNames.toArray(new String[filteredNames.size()]);
-        }
-        return names;
+     * A "$" in either the name or the code hides the whole row. For example, "b$" with "B@2" and
+     * "b" with "B$@2" are both hidden.
+     */
+    private boolean isHiddenRow(String name, String code) {
+        return name.contains("$") || code.contains("$");
     }
 
     @Override
